The tests read what a promise or callback gave back from a single set of fields, and every later answer overwrites the earlier one. A module that answers twice therefore passes unnoticed. One example is an input dialog that resolves on OK and then rejects again when it is dismissed. A callback that fires twice is hidden the same way. A missing device event only shows up as a NullPointerException that names nothing. The tests should require each promise or callback to be answered exactly once. They should also check that nothing settles while a dialog still waits for the user. A missing event should fail with a message that lists what JavaScript actually received.

The Answer class stands in for both a Promise and a Callback. Today resolve stores the value and sets code to the marker "resolved". Reject stores only the code, and invoke stores only the args. Each call overwrites what came before and leaves nothing behind to show it happened. The tests then check one field. The InputAlert test compares answer.value, the navigator tests compare code against "resolved", and the crypto test reads args[0] and args[1]. None of these checks can tell a single answer from several.

This matters for this module set in particular. Several calls settle from dialog buttons. A dialog's positive button normally dismisses the dialog too, and a module that rejects with CANCEL from a dismiss or cancel listener can end up answering twice. The InputAlert test that expects "My wallet" shows the problem. Under the present lines, OK resolves, so value becomes "My wallet" and code becomes "resolved". If the dismissal then rejects, code becomes "CANCEL" but value is untouched. The test reads only value, so it still passes while JavaScript would see a promise settled twice. The empty-text case has the mirror problem. A rejection followed by a stray resolve leaves code as "resolved", which that test would catch. But two rejections in a row leave code as "CANCEL" and pass silently.

I want Answer to keep a record of every settlement in arrival order, as plain strings: "resolve", "reject " followed by the code, and "invoke". Strings make assertEquals failures readable without extra code. A failing check prints something like [resolve, reject CANCEL] against [resolve]. A list of objects would need its own toString to read that well. Keeping only a counter would say that something went wrong but not what. Keeping the fields as they are and adding a counter beside them would leave each test to remember to check the counter.

So the fields stop being read directly. Answer gets four assertion methods. resolved fails unless the list is exactly [resolve] and returns the value. rejected takes the expected code and fails unless the list is exactly [reject CODE]. invoked fails unless the list is exactly [invoke] and returns the args. pending fails unless the list is empty. I drop the code field, since the settlement list carries the code now. I keep value and args because the helpers return them. Every test that read code, value or args switches to these helpers. Otherwise one overlooked field read would keep the old, weak behaviour.

Every existing check keeps its strength or gets stricter. assertEquals("resolved", popped.code) becomes popped.resolved(). That still requires a resolve and now also rules out any reject or second resolve around it. assertEquals("CANCEL", scan.code) becomes scan.rejected("CANCEL"). The value and args checks compare the same values as before, now through helpers that first check there was exactly one answer.

Two tests gain real new checks. In the InputAlert tests, pending runs right after show and before any button is pressed. A dialog whose promise settles before the user acts is as wrong as one that settles twice. In the rejection test, after the second dialog is cancelled, I check the first Answer again. The second dialog must not reach back into the first promise, and the first dialog's late dismissal must not add a second rejection. The QR scanner test also checks scan again after the settings button is pressed. Following the dialog into settings must not settle the promise it already rejected.

For the analytics trace, the handle that startTrace resolves with goes into a local from trace.resolved(). That local feeds incrementTraceMetric and stopTrace, so the test no longer reads trace.value three times. In the crypto test, generateKey's pair comes from keys.invoked(). The extracted key, the signature, the decrypted plaintext and the AES output each come from their own invoked()[0]. A callback that fires twice, say once with a result and once with an error, now fails the test instead of quietly replacing the result.

The second part concerns events. event(name) walks the list backwards and returns null when nothing matches. Its own comment admits this surfaces as a NullPointerException at the caller's getInt or getString. That tells the reader neither which event was missing nor what came instead. Take ready in the navigator test. If the app emitted nothing, the failure today is an NPE on getInt("reactTag"). If it emitted something under a slightly different name, the failure is the same NPE. I want event to throw an AssertionError naming the expected event and listing every event name received so far, in order. The helper that builds that list is small: a loop over events collecting element 0 of each pair.

The share-modal test can use that same name list. Today it compares events.size() before and after back. Since events only ever grow, comparing the list of names before and after is exactly as strict. On failure it also shows which event leaked out, such as a stray BackPressEvent, instead of showing two integers.

I considered making event assert that exactly one event of the name arrived. I won't. The navigator test deliberately reads NavigatorButtonPressedEvent twice, after the share button and then after the done button, and relies on the newest match winning. A count rule would fight that. Nothing in these tests says how many appear events a screen sends either. The last-match rule stays as it is.

Edge cases in the helpers. Collections.emptyList() and Collections.singletonList compare equal to an ArrayList with the same contents, because List equality is defined by elements. A resolve with a null value still records "resolve", so resolved() passes and returns null, as the old field did. The reject message is still dropped. That is why the settlement string holds only the code, and the comment saying so stays true. assertEquals is statically imported, so the nested static class can use it. Collections, List and ArrayList are already imported.

The class-level comment on Answer changes. It no longer says that resolve sets code or that three fields stay null. It describes the two remaining fields and the settlement list, and explains why a second entry means a module answered twice. The event helper's comment no longer promises a null return.

The Mail, candlestick, chat room and progress HUD tests use neither Answer nor event. They stay as they are. What the strict helpers pin down is the contract JavaScript depends on. Each promise or callback is answered once, with the expected kind and code. Nothing is answered before the user acts, or again after a dismissal. Any missing event is reported by name alongside the ones that did arrive.

@@ -117,29 +117,57 @@
     /** What JavaScript gets back through a promise or a callback. */
     private static class Answer implements Promise, Callback {
         /**
-         * All three stay null until the call settles it: resolve sets value and code, reject sets
-         * only code, and invoke sets only args.
+         * The last resolved value and the last callback arguments; both stay null until the call
+         * settles the answer that way. Tests read them through resolved and invoked, which first
+         * check that nothing else settled it.
          */
         Object value;
-        String code;
         Object[] args;
+        /**
+         * Every settlement in arrival order: "resolve", "reject " followed by the code, or
+         * "invoke". A promise or callback may be answered only once, so a second entry means the
+         * module answered twice, such as a dialog that resolves on OK and then rejects again when
+         * it is dismissed.
+         */
+        final List<String> settlements = new ArrayList<>();
 
         public void resolve(Object value) {
             this.value = value;
-            // A marker distinct from any reject code, so tests can tell a resolve apart from a
-            // rejection such as CANCEL.
-            code = "resolved";
+            settlements.add("resolve");
         }
 
         public void reject(String code, String message) {
             // The message is dropped; tests compare only the code.
-            this.code = code;
+            settlements.add("reject " + code);
         }
 
         public void invoke(Object... args) {
             // Callbacks pass positional results, such as the public and private key from
             // generateKey.
             this.args = args;
+            settlements.add("invoke");
+        }
+
+        /** Fails unless the call resolved exactly once and did nothing else; returns the value. */
+        Object resolved() {
+            assertEquals(Collections.singletonList("resolve"), settlements);
+            return value;
+        }
+
+        /** Fails unless the call rejected exactly once, with this code, and did nothing else. */
+        void rejected(String code) {
+            assertEquals(Collections.singletonList("reject " + code), settlements);
+        }
+
+        /** Fails unless the callback ran exactly once and nothing else settled; returns its arguments. */
+        Object[] invoked() {
+            assertEquals(Collections.singletonList("invoke"), settlements);
+            return args;
+        }
+
+        /** Fails if anything has settled yet, for calls that must wait for the user. */
+        void pending() {
+            assertEquals(Collections.emptyList(), settlements);
         }
     }
 
@@ -194,14 +222,20 @@
         return array;
     }
 
-    /** The last event of this name JavaScript received. */
+    /** The last event of this name JavaScript received; fails, listing what did arrive, if none did. */
     private ReadableMap event(String name) {
-        // Walks backward so the newest matching event wins; null when none arrived, which shows up
-        // as a NullPointerException at the caller's getInt or getString.
+        // Walks backward so the newest matching event wins.
         for (int i = events.size() - 1; i >= 0; i--) {
             if (name.equals(events.get(i)[0])) return (ReadableMap) events.get(i)[1];
         }
-        return null;
+        throw new AssertionError("No " + name + " event; JavaScript received " + eventNames());
+    }
+
+    /** The names of every event JavaScript received so far, in arrival order. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : events) names.add((String) event[0]);
+        return names;
     }
 
     /** Starts the screen the app started last, as Android would. */
@@ -291,11 +325,11 @@
         assertEquals(View.VISIBLE, modal.getVisibility());
 
         // With the modal open, back must close it without emitting BackPressEvent or any other
-        // event, so the count must stay the same.
-        int backEvents = events.size();
+        // event, so the names received must stay the same; a failure lists any that leaked out.
+        List<String> beforeBack = eventNames();
         controller.get().onBackPressed();
         assertEquals(View.GONE, modal.getVisibility());
-        assertEquals(backEvents, events.size());
+        assertEquals(beforeBack, eventNames());
     }
 
     @Test
@@ -306,7 +340,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Answer scan = new Answer();
         call("ReactQrScanner", "popup", map(), scan);
-        assertEquals("CANCEL", scan.code);
+        scan.rejected("CANCEL");
 
         // Positive on that dialog opens the app's details settings, addressed by a package URI
         // whose scheme-specific part is the package name.
@@ -314,6 +348,8 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Following the dialog to settings must not settle the already rejected promise again.
+        scan.rejected("CANCEL");
     }
 
     @Test
@@ -363,11 +399,12 @@
         Answer trace = new Answer();
         call("ReactAnalytics", "startTrace", "load", trace);
         // 36 is the length of a UUID's text form: 32 hex digits and four hyphens.
-        assertEquals(36, ((String) trace.value).length());
+        Object handle = trace.resolved();
+        assertEquals(36, ((String) handle).length());
         // The handle goes back into the later calls; the test only requires that they complete
         // without throwing.
-        call("ReactAnalytics", "incrementTraceMetric", trace.value, "rows", 3);
-        call("ReactAnalytics", "stopTrace", trace.value);
+        call("ReactAnalytics", "incrementTraceMetric", handle, "rows", 3);
+        call("ReactAnalytics", "stopTrace", handle);
     }
 
     @Test
@@ -429,14 +466,17 @@
         // Calls back with the Base64 public key and then the Base64 private key; the public one
         // decodes as X.509.
         call("ReactCrypto", "generateKey", 1024, keys);
-        String pub = (String) keys.args[0];
-        String priv = (String) keys.args[1];
+        // Each crypto callback must run exactly once; a second run, such as an error after the
+        // result, fails in invoked.
+        Object[] pair = keys.invoked();
+        String pub = (String) pair[0];
+        String priv = (String) pair[1];
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(b64(pub)));
 
         Answer extracted = new Answer();
         // The public key text derived from the private key must match the one generateKey gave.
         call("ReactCrypto", "extractPubKey", priv, extracted);
-        assertEquals(pub, extracted.args[0]);
+        assertEquals(pub, extracted.invoked()[0]);
 
         Answer signed = new Answer();
         // The data goes in as Base64 and comes back as a Base64 signature, which the platform's
@@ -445,7 +485,7 @@
         Signature verify = Signature.getInstance("SHA512withRSA");
         verify.initVerify(publicKey);
         verify.update("data".getBytes());
-        assertTrue(verify.verify(b64((String) signed.args[0])));
+        assertTrue(verify.verify(b64((String) signed.invoked()[0])));
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
         // OAEP uses SHA-256 for both the digest and MGF1, plus a label; the module gets the same
@@ -455,14 +495,14 @@
         Answer plain = new Answer();
         call("ReactCrypto", "decryptRsaOaepSha256", priv, b64("label".getBytes()), b64(rsa.doFinal("secret".getBytes())), plain);
         // The plaintext comes back Base64-encoded.
-        assertEquals("secret", new String(b64((String) plain.args[0])));
+        assertEquals("secret", new String(b64((String) plain.invoked()[0])));
 
         byte[] key = new byte[16];
         // Exactly one 16-byte block, so the NoPadding decryption below accepts it.
         byte[] data = "sixteen byte blk".getBytes();
         Answer sealed = new Answer();
         call("ReactCrypto", "encryptAesCbc", b64(key), b64(data), sealed);
-        byte[] out = b64((String) sealed.args[0]);
+        byte[] out = b64((String) sealed.invoked()[0]);
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         // The first 16 bytes of the output serve as the IV and the rest as ciphertext, so the
         // module's result is the IV followed by the encrypted block.
@@ -488,8 +528,12 @@
         // The argument before the promise is the default text; the positive button resolves it
         // with the surrounding spaces removed.
         call("InputAlert", "show", "Name", "OK", "Cancel", " My wallet ", answer);
+        // Nothing settles while the dialog waits for the user.
+        answer.pending();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("My wallet", answer.value);
+        // Pressing OK also dismisses the dialog; that dismissal must not reject the promise OK
+        // already resolved.
+        assertEquals("My wallet", answer.resolved());
     }
 
     @Test
@@ -497,16 +541,21 @@
         open("Wallet");
         Answer empty = new Answer();
         call("InputAlert", "show", "Name", "OK", "Cancel", "", empty);
-        // OK on empty text rejects with CANCEL rather than resolving an empty string.
+        empty.pending();
+        // OK on empty text rejects with CANCEL rather than resolving an empty string, and only
+        // once, not again when the dialog then dismisses.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("CANCEL", empty.code);
+        empty.rejected("CANCEL");
 
         Answer dismissed = new Answer();
         call("InputAlert", "show", "Name", "OK", "Cancel", "x", dismissed);
-        // Cancelling, as back or an outside tap would, also rejects with CANCEL.
+        dismissed.pending();
+        // Cancelling, as back or an outside tap would, also rejects with CANCEL, exactly once.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCEL", dismissed.code);
+        dismissed.rejected("CANCEL");
+        // The second dialog must not reach back into the first promise.
+        empty.rejected("CANCEL");
     }
 
     @Test
@@ -549,13 +598,13 @@
         // The generic call takes an action map; pop resolves the promise and finishes the tagged
         // screen.
         call("ReactNavigator", "call", map("action", "pop", "reactTag", rootView(third).getId()), popped);
-        assertEquals("resolved", popped.code);
+        popped.resolved();
         assertTrue(third.isFinishing());
 
         RNBaseActivity fourth = open("Wallet").get();
         Answer closed = new Answer();
         call("ReactNavigator", "close", rootView(fourth).getId(), closed);
-        assertEquals("resolved", closed.code);
+        closed.resolved();
         assertTrue(fourth.isFinishing());
 
         // With no current activity, switchTab acts on the main screen's tab bar and marks index 1
@@ -563,7 +612,7 @@
         ReactInstanceManagerUtils.getInstance().setCurrentActivity(null);
         Answer switched = new Answer();
         call("ReactNavigator", "switchTab", 1, switched);
-        assertEquals("resolved", switched.code);
+        switched.resolved();
         assertTrue(((android.view.ViewGroup) root.findViewById(R.id.root_tab_bar)).getChildAt(1).isSelected());
     }
 
